The home screen computes its health score only once, when the view is created. If the app stays in the background for hours and the user comes back, the screen still shows the old number. Tapping optimise then trusts that stale value and may claim the system is already optimal. The optimise button also stays tappable while the score counts up, so repeated taps start extra overlapping count-ups. The screen should show a current score every time it returns to the foreground and allow only one optimisation run at a time. The user should see when a run is in progress.

Today the score is set in exactly one place outside the click flow: initViews calls calculateScore and writes the result into scoreText. initViews runs from onCreateView, so the number reflects the moment the view was built. A fragment that stays in memory while the user switches apps is not rebuilt on return, so the number and the score field stay frozen at that moment.

The stale field matters beyond what is displayed. The click handler reads score to choose between the "系统已达到最优状态" toast and a real optimisation. Take a user who optimises, leaves the app for four hours and comes back to the same fragment instance. calculateScore would now give 100 - 4 * 5 = 80, but the field still holds 100 from the last count-up. The screen shows 100 and a tap only shows the toast, which is wrong. After the change, onResume recomputes the score, so the screen shows 80 and the tap runs the optimisation.

The second gap is in the click path itself. Nothing stops a tap while animateScore is running. From 80, the first tap raises score to 81 and posts a step 50 ms out. A second tap inside the count-up still sees score below 100. It saves the time again, restarts the three ring animations and calls animateScore again, which starts a second chain of posted runnables. Both chains then increment the shared score, so the count-up runs about twice as fast and the rings restart mid-way. The existing clamp to 100 keeps the number from overshooting, but the run still looks broken.

A third, smaller issue is connected. The count-up posts anonymous runnables on scoreText and keeps no handle to them. If the view is destroyed mid-run, the remaining steps still fire against the old view. The score field also ends wherever the loop stopped. For a single run-in-progress state to make sense, the loop must be cancellable when the view goes away.

I want one notion of "an optimisation is running" that all three places share. I will add an optimizing flag and keep the pending step in a scoreStep field. startOptimizing sets the flag, disables optimizeButton and swaps its label to "正在优化...". It saves the previous label first, so I do not have to guess the layout's text. finishOptimizing clears the flag and the step, re-enables the button and restores the saved label. animateScore gains an else branch, so the final call, made once score has reached 100, finishes the run. The count-up itself is unchanged: one point per 50 ms, still clamped at 100.

Disabling the button is the main guard against a second tap, because a disabled view does not deliver clicks. I still add an early return on optimizing at the top of the click handler. That keeps the rule readable where the decision is made and does not depend on view state.

For freshness I override onResume and write calculateScore into scoreText unless optimizing is set. Resume always follows onCreateView, so scoreText is set by then. On a fresh view the call only repeats what initViews just did, which is harmless. I skip the refresh during a run because calculateScore would return 100 at once, since the click already saved the current time. That would cut the count-up short, set score to 100 and make the final step end the run with a jump.

I considered refreshing the score inside onClick instead, just before the score >= 100 test. That fixes the wrong toast, but the screen would still show a stale number until the tap. The user should see the real score before deciding to tap. A periodic timer that recomputes every few minutes while visible would also work, but the score only changes by 5 points per hour, so refreshing on resume is enough and has no lifecycle cost.

onDestroyView removes the pending scoreStep from scoreText and calls finishOptimizing before super.onDestroyView. Cancelling mid-run loses nothing that matters. The click saved "last_optimize_time" before the animation started, so when the view is rebuilt, calculateScore sees a gap under one hour and returns 100. finishOptimizing also touches optimizeButton there, but at that point the field still refers to the view being torn down, so the call is safe and resets the flag for the next view.

Edge cases: a tap at score 100 still only shows the toast and leaves the stored time alone, because that branch stays before startOptimizing. The toast text is unchanged. If a run finishes normally, finishOptimizing restores the label while the view is alive. If the view is destroyed first, the restore applies to a view that is going away, and the new view starts with its layout label anyway. The one-hour rule is untouched: a gap of exactly one hour still gives 100, because the test is hours > 1. The 30-point floor stays.

Besides the new field declarations and the two helper methods, the click handler changes in two spots, animateScore is rewritten to keep its runnable and end the run, and the two lifecycle overrides are added. The file header and the comment inside animateScore describe behaviour that changes, so both are updated. They now mention the refresh on resume, the disabled button during a run, and the run ending when the count-up reaches 100. No public name changes, and "last_optimize_time" is written and read exactly as before, so stored preferences keep working.

A test should pin down the following. A fragment resumed with a stored time four hours back shows 80 and, when tapped, runs the count-up instead of showing the toast. While a run is in progress, the button is disabled and a second click leaves score and the saved time untouched. After 20 steps from 80, the button is enabled again with its original label. Destroying the view mid-run leaves no pending step, and the rebuilt view shows 100.

The rest of the file is unaffected. playAnimations, the menu grid setup and the view model creation do not change.

@@ -3,7 +3,9 @@
  * shortcuts. The score falls with the time since the last optimisation, which is stored in shared
  * preferences. Pressing optimise stores the current time, plays the ring animations and counts the
  * score back up to 100 on screen. The score field is shared by calculateScore, the click handler
- * and the count-up loop.
+ * and the count-up loop. The score is recalculated each time the screen resumes, so it does not go
+ * stale while the app sits in the background. While a count-up runs, the optimise button is
+ * disabled and shows a progress label, so only one optimisation runs at a time.
  */
 package com.android.secureguard.ui.home;
 
@@ -39,6 +41,15 @@
    */
   private int score = 100;
   private TextView scoreText;
+  /**
+   * True while the count-up loop runs. Taps on the optimise button are ignored and the score is not
+   * recalculated on resume until it finishes.
+   */
+  private boolean optimizing = false;
+  /** The button label before optimising started, restored when the run finishes. */
+  private CharSequence optimizeButtonText;
+  /** The pending count-up step, kept so it can be cancelled when the view goes away. */
+  private Runnable scoreStep;
 
   /**
    * Loses 5 points per whole hour since the last optimisation once more than one hour has passed,
@@ -77,6 +88,11 @@
     optimizeButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        // A run is already counting up; a second one would start a parallel loop.
+        if(optimizing){
+          return;
+        }
+
         // At 100 only a toast appears, and the stored time is left unchanged.
         if(score >= 100){
           Toast.makeText(getContext(), "系统已达到最优状态", Toast.LENGTH_SHORT).show();
@@ -86,11 +102,29 @@
         // Saving the current time resets the gap, so the next calculateScore returns 100.
         SpHelper.getDefaultSp().putLong("last_optimize_time", System.currentTimeMillis());
 
+        startOptimizing();
+
         playAnimations();
 
         animateScore();
       }
     });
+  }
+
+  private void startOptimizing(){
+    optimizing = true;
+    optimizeButtonText = optimizeButton.getText();
+    optimizeButton.setEnabled(false);
+    optimizeButton.setText("正在优化...");
+  }
+
+  private void finishOptimizing(){
+    optimizing = false;
+    scoreStep = null;
+    optimizeButton.setEnabled(true);
+    if(optimizeButtonText != null){
+      optimizeButton.setText(optimizeButtonText);
+    }
   }
 
   private void playAnimations(){
@@ -112,10 +146,11 @@
   // Counts the score up by one every 50 ms until it reaches 100
   private void animateScore(){
     // Each call adds one point before scheduling the next step, and the loop stops once score
-    // reaches 100. Starting from 80, it takes twenty steps, about one second.
+    // reaches 100, which ends the run and re-enables the button. Starting from 80, it takes twenty
+    // steps, about one second.
     if(score < 100){
       score += 1;
-      scoreText.postDelayed(new Runnable() {
+      scoreStep = new Runnable() {
         @Override
         public void run() {
           if(score > 100){
@@ -126,7 +161,10 @@
 
           animateScore();
         }
-      }, 50);
+      };
+      scoreText.postDelayed(scoreStep, 50);
+    }else{
+      finishOptimizing();
     }
   }
   @Override
@@ -142,4 +180,25 @@
 
     return view;
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The fragment can stay alive for hours in the background, so the score shown at creation time
+    // goes stale. Recalculate it each time the screen comes back, unless a count-up is running.
+    if(!optimizing){
+      scoreText.setText(calculateScore() + "");
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Stop the count-up so no step runs against a view that is gone. The time was already saved on
+    // the click, so the next calculateScore still returns 100.
+    if(scoreStep != null){
+      scoreText.removeCallbacks(scoreStep);
+    }
+    finishOptimizing();
+    super.onDestroyView();
+  }
 }
